The order-screen tests give almost no clue when they fail. The spinner test loops over two screens, three order numbers, two calls and two statuses, and a failure in any of those cases reads the same, with nothing saying which screen, order or bad answer caused it. Waiting for an order's header gives no order number. The header and product checks carry no labels, and a wrong row count never says which rows arrived. If a pending row starts no screen, the test ends in a bare NullPointerException. Every failure should name its screen, order and field.

These tests open the two order screens with an "order_num" extra. They check header fields and product rows, and they check that the dialog goes away on every bad-answer path. The checks themselves are sound. What is weak is what a failure says. Every assertEquals call has no message, so a mismatch reads only as "expected:<25.00> but was:<...>". The file has two screens and several fields that share values, such as "25.00" in both, and the report does not say which order, which screen or which field differed.

The worst case is orderScreensTakeTheSpinnerAwayWhenNoOrderOrProductsCome. It walks a Map of two screens. For each screen it tries "ORD9" and "ORD2", then each of two calls with status 500 and status 200, both answering "Error". That is twelve cases in one method. When StandIn.spinnerGoes() fails, or when open throws during setup, the stack trace points at one of the same two lines for all of them. A maintainer would have to add prints or pull the loop apart just to learn that, say, DeliveryPendingViewActivity with delivery_pending_data.php answering 200 "Error" is the broken case. So the loop needs to carry its own context into the failure.

I want one small wrapper that runs a step and, on failure, rethrows an AssertionError. The new error's message starts with a context string and keeps the original as its cause. I call it within(context, step), and it takes a tiny Step interface whose run() may throw Exception. I define that interface in the test myself. JUnit 4's ThrowingRunnable only exists in newer versions, and this file does not use it anywhere, so I won't rely on it. The wrapper catches both AssertionError and Exception. A failed spinner check probably surfaces as an AssertionError. A crash during create or resume comes out of Robolectric's setup() as some runtime exception. Both need the same label. The message is the context, then ": ", then the original throwable's toString, so its type and text still appear. The cause keeps the full original stack.

I considered two other routes. One was to unroll the loops into separate test methods. That multiplies near-identical code and changes how the file is laid out, and the file deliberately tabulates the screens and calls in a Map. The other was to have open catch setup failures and rethrow them with context. That would change what open throws for any other test that calls it, and it would not cover the spinner check that follows. Wrapping the per-case body at the call site leaves open and StandIn untouched and covers both steps.

The loop bodies become lambdas. This only works because the captured variables are effectively final. screen, orderNum, call and status are all enhanced-for variables, and none of them is reassigned, so capture is legal. The try-with-resources around StandIn.answer stays exactly where it is, so the bad answer is still installed only while that one case runs. Here is the message for the 200 case of the DeliveryPendingViewActivity product call: "DeliveryPendingViewActivity with ORD1 while delivery_pending_data.php answers 200 \"Error\": java.lang.AssertionError: ...". Today the same failure shows only the inner message.

The helper ordered() waits with StandIn.idleUntil until tv_ov_orderMode is non-empty. If the header never arrives, whatever idleUntil throws does not say which order it was waiting for. ordered is called for both "ORD6" and "ORD7" in the same test, so that matters. I run the wait inside within, with a context naming the order and the view it waits on. The Javadoc gets a clause saying the failure names the order. The lambda captures activity, which is assigned once and so is effectively final.

For the plain assertions, I add a message to each assertEquals, naming the order and the field, such as "ORD6 delivery slot", "ORD1 payment mode" or "first ORD1 product gross". The expected and actual values stay exactly as they are. Only the overloads with a leading String are used. The colour checks compare ints from getColor and getDefaultColor. They go through assertEquals(String, long, long), the message-taking twin of the overload they use today, so the comparison does not change.

Row counts get richer messages. When products.size() is not 2, it helps to see which product names did arrive. I add a texts(rows, id) helper that maps each row view through the existing text(View, int) helper and collects the results into a list. That needs an import of java.util.stream.Collectors. Suppose the server returns only Apples. The message then reads "ORD6 product rows [Apples] expected:<2> but was:<1>", where today it reads just "expected:<2> but was:<1>". The helper only reads views that already exist. Text is computed eagerly for the message even on success, but reading text from a handful of rows is harmless.

In pendingRowOpensItsOrderWithTheProducts, the click on cv_delivery_pending_list is expected to start DeliveryPendingViewActivity. If the click starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That says nothing about the click. I add assertNotNull with a message that the first pending row started no activity, and it needs a static import of assertNotNull. This is a stricter check, not a looser one: the test already required a started Intent implicitly, and now it states that requirement. The class-name comparison also gets a message.

Every existing check stays in place with the same expected values. Comments remain true. The note on BigDecimal scales and the colour comments still describe the same assertions. The ORD7 colour check is labelled only as ORD7's mode card colour, since the file's comments say nothing about ORD7 beyond that it gets yellow.

One edge case is double wrapping. If a Step itself calls within, the outer context is prepended to an inner message that already carries its own prefix. No call site does that, and the nesting would still read sensibly. Another is that within turns checked exceptions into AssertionError. A test that expected a specific exception type from inside a step would lose it, but none of these steps are expected to throw, so a throw is a failure either way.

To confirm the diagnostics, I would break the stand-in's answer for one call on purpose and check that the failure names the screen, the call and the status. I would also give ORD6 one product and check that the message lists that product's name. Neither check belongs in the committed tests, because the passing behaviour is unchanged and JUnit already reports the messages.

@@ -9,6 +9,7 @@
 import static com.jaldenia.frag.StandIn.rows;
 import static com.jaldenia.frag.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Waits until the order mode view is no longer empty before the header is read.
+     * Waits until the order mode view is no longer empty before the header is read, and names the
+     * order if it never fills.
      */
     static OrderedViewActivity ordered(String orderNum) throws Exception {
         OrderedViewActivity activity = open(OrderedViewActivity.class, orderNum);
-        StandIn.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tv_ov_orderMode).isEmpty());
+        within("OrderedViewActivity with " + orderNum + " waiting for tv_ov_orderMode",
+                () -> StandIn.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tv_ov_orderMode).isEmpty()));
         return activity;
     }
 
@@ -50,21 +54,22 @@
     public void orderedViewShowsTheHeaderAndTheProducts() throws Exception {
         OrderedViewActivity activity = ordered("ORD6");
         View header = activity.getWindow().getDecorView();
-        assertEquals("ORD6", text(header, R.id.tv_ov_orderedNum));
-        assertEquals("\u20b9 40", text(header, R.id.tv_ov_del_charge));
-        assertEquals("19-12 / 16-18", text(header, R.id.tv_ov_del_slot));
-        assertEquals("15", text(header, R.id.text_wallettransaction));
+        assertEquals("ORD6 order number", "ORD6", text(header, R.id.tv_ov_orderedNum));
+        assertEquals("ORD6 delivery charge", "\u20b9 40", text(header, R.id.tv_ov_del_charge));
+        assertEquals("ORD6 delivery slot", "19-12 / 16-18", text(header, R.id.tv_ov_del_slot));
+        assertEquals("ORD6 wallet transaction", "15", text(header, R.id.text_wallettransaction));
         // ORD6, a COD order in the delivered list, gets a green mode card; ORD7 below gets yellow.
-        assertEquals(activity.getColor(R.color.statusGreen),
+        assertEquals("ORD6 mode card colour", activity.getColor(R.color.statusGreen),
                 ((CardView) activity.findViewById(R.id.tv_ov_orderModeBg)).getCardBackgroundColor().getDefaultColor());
         List<View> products = rows(activity.findViewById(R.id.orderedViewRecycler));
-        assertEquals(2, products.size());
-        assertEquals("Apples", text(products.get(0), R.id.tv_productName));
+        assertEquals("ORD6 product rows " + texts(products, R.id.tv_productName), 2, products.size());
+        assertEquals("first ORD6 product name", "Apples", text(products.get(0), R.id.tv_productName));
         // The gross is price times quantity, kept at the inputs' combined decimal places.
-        assertEquals("25.00", text(products.get(0), R.id.tv_product_gross));
+        assertEquals("first ORD6 product gross", "25.00", text(products.get(0), R.id.tv_product_gross));
 
         CardView online = ordered("ORD7").findViewById(R.id.tv_ov_orderModeBg);
-        assertEquals(activity.getColor(R.color.statusYellow), online.getCardBackgroundColor().getDefaultColor());
+        assertEquals("ORD7 mode card colour", activity.getColor(R.color.statusYellow),
+                online.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -72,26 +77,29 @@
         Activity main = MainActivityTest.signedIn("7");
         rows(main.findViewById(R.id.rc_delivery_pending)).get(0).findViewById(R.id.cv_delivery_pending_list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeliveryPendingViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the first pending row started no activity", intent);
+        assertEquals("activity started by the first pending row",
+                DeliveryPendingViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from the Intent the click produced, so its extras are exactly what
         // the pending list sent.
         DeliveryPendingViewActivity activity = Robolectric.buildActivity(DeliveryPendingViewActivity.class, intent).setup().get();
         List<View> products = rows(activity.findViewById(R.id.deliveryPendingViewRecycler));
         View header = activity.getWindow().getDecorView();
-        assertEquals("ORD1", text(header, R.id.tv_dp_orderedNum));
-        assertEquals("Meera", text(header, R.id.tv_dp_username));
-        assertEquals("12 Lake Road", text(header, R.id.tv_dp_address));
+        assertEquals("ORD1 order number", "ORD1", text(header, R.id.tv_dp_orderedNum));
+        assertEquals("ORD1 user name", "Meera", text(header, R.id.tv_dp_username));
+        assertEquals("ORD1 address", "12 Lake Road", text(header, R.id.tv_dp_address));
         // tv_dp_payment shows total_amount, and tv_dp_paymentMode shows order_statusmode.
-        assertEquals("305.00", text(header, R.id.tv_dp_payment));
-        assertEquals("COD", text(header, R.id.tv_dp_paymentMode));
-        assertEquals(2, products.size());
-        assertEquals("Rice", text(products.get(0), R.id.tv_delivery_pending_productName));
-        assertEquals("12.50", text(products.get(0), R.id.tv_delivery_pending_productPrice));
-        assertEquals("25.00", text(products.get(0), R.id.tv_delivery_pending_product_gross));
+        assertEquals("ORD1 payment", "305.00", text(header, R.id.tv_dp_payment));
+        assertEquals("ORD1 payment mode", "COD", text(header, R.id.tv_dp_paymentMode));
+        assertEquals("ORD1 product rows " + texts(products, R.id.tv_delivery_pending_productName),
+                2, products.size());
+        assertEquals("first ORD1 product name", "Rice", text(products.get(0), R.id.tv_delivery_pending_productName));
+        assertEquals("first ORD1 product price", "12.50", text(products.get(0), R.id.tv_delivery_pending_productPrice));
+        assertEquals("first ORD1 product gross", "25.00", text(products.get(0), R.id.tv_delivery_pending_product_gross));
         // BigDecimal adds the inputs' scales, so "75" means this row's price and quantity both had
         // no decimals, while "12.50" times a whole quantity keeps two places.
-        assertEquals("75", text(products.get(1), R.id.tv_delivery_pending_product_gross));
+        assertEquals("second ORD1 product gross", "75", text(products.get(1), R.id.tv_delivery_pending_product_gross));
     }
 
     @Test
@@ -104,21 +112,50 @@
                 DeliveryPendingViewActivity.class, List.of("delivery_pending_view.php", "delivery_pending_data.php"));
         for (Map.Entry<Class<? extends Activity>, List<String>> screen : screens.entrySet()) {
             // An order the server doesn't know, then one without products: status "false".
+            // Each case runs inside within, so a failure names the screen and the order it used.
             for (String orderNum : List.of("ORD9", "ORD2")) {
-                open(screen.getKey(), orderNum);
-                StandIn.spinnerGoes();
+                within(screen.getKey().getSimpleName() + " with " + orderNum, () -> {
+                    open(screen.getKey(), orderNum);
+                    StandIn.spinnerGoes();
+                });
             }
             // For ORD1, each call in turn fails with 500 or answers "Error", which neither the
             // header parser nor the product parser can read.
             for (String call : screen.getValue()) {
                 for (int status : new int[] {500, 200}) {
                     try (AutoCloseable bad = StandIn.answer(call, status, "Error")) {
-                        open(screen.getKey(), "ORD1");
-                        StandIn.spinnerGoes();
+                        within(screen.getKey().getSimpleName() + " with ORD1 while " + call
+                                + " answers " + status + " \"Error\"", () -> {
+                            open(screen.getKey(), "ORD1");
+                            StandIn.spinnerGoes();
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step of a test and, if it fails or throws, rethrows the failure with the context in
+     * front of its message and the original as the cause, so a failure inside a loop says which
+     * case it came from.
+     */
+    static void within(String context, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(context + ": " + e, e);
+        }
+    }
+
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads one view's text from each row, so a wrong row count shows which rows did arrive. */
+    static List<String> texts(List<View> rows, int id) {
+        return rows.stream().map(row -> text(row, id)).collect(Collectors.toList());
     }
 
     /**
